The code that pre-checks the saved theme's radio button is a five-level nested if/else ladder. It is hard to read and easy to break when a theme is added or renamed. The mapping from stored code to checked button should be plain at a glance, with the same result for every stored value.

When the view is created, onCreateView reads the integer stored under "THEME", falling back to 255. It then walks a chain of inverted tests: if i != 1, then if i != 2, and so on. Four of the five setChecked(true) calls end up in the else branches, far from the code they belong to. For example, reading that a stored 3 checks rbGreyTheme means tracing three levels of negation. The comment above the ladder exists only to explain this, which shows the structure hides a simple one-to-one mapping.

A switch on i would keep exactly the current calls. But it needs a case label, a call and a break for each of five themes, which barely shortens anything. I prefer to give each button its state directly: rbLightTheme.setChecked(i == 1), rbDark.setChecked(i == 2), rbGreyTheme.setChecked(i == 3), rbDarkerGrey.setChecked(i == 4) and rbNone.setChecked(i == 255). Each line pairs one button with one code, in the same order as the codes. This also matches the select methods, which already set every button explicitly.

The one difference is that the unmatched buttons now get setChecked(false) instead of being left alone. On a freshly inflated view they are probably unchecked already, since the ladder never unchecks anything and relies on that. Whether fragment_themes declares any button checked by default still has to be confirmed. If none does, the visible result is identical for every input. Take a stored 3: today it fails the first two tests and checks rbGreyTheme, and afterwards rbGreyTheme is checked and the other four are set unchecked. Take a stored 7: today no branch matches and nothing is touched, and afterwards all five buttons are set unchecked. Either way every button ends up unchecked, so the earlier comment about out-of-range values stays true.

The comment describing "the nested tests" would become false, so I rewrite it to describe the direct mapping and keep the worked example. A test should inflate the fragment with each of 1, 2, 3, 4, 255, with a missing store, and with an unknown value such as 7. It should assert that exactly the expected button, or none, is checked.

@@ -43,27 +43,13 @@
         // A missing store and a missing key both fall back to 255, so a fresh install shows "none"
         // checked. Any stored value other than 1 to 4 or 255 leaves every button unchecked.
         int i = sharedPreferences == null ? 255 : sharedPreferences.getInt("THEME", 255);
-        // The nested tests map codes to buttons: 1 light, 2 dark, 3 grey, 4 darker grey, 255 none.
-        // For example, a stored 3 fails the first two tests and checks rbGreyTheme.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 255) {
-                            rbNone.setChecked(true);
-                        }
-                    } else {
-                        rbDarkerGrey.setChecked(true);
-                    }
-                } else {
-                    rbGreyTheme.setChecked(true);
-                }
-            } else {
-                rbDark.setChecked(true);
-            }
-        } else {
-            rbLightTheme.setChecked(true);
-        }
+        // Each button is checked only for its own code: 1 light, 2 dark, 3 grey, 4 darker grey, 255 none.
+        // For example, a stored 3 checks rbGreyTheme and leaves the other four unchecked.
+        rbLightTheme.setChecked(i == 1);
+        rbDark.setChecked(i == 2);
+        rbGreyTheme.setChecked(i == 3);
+        rbDarkerGrey.setChecked(i == 4);
+        rbNone.setChecked(i == 255);
         // The light label's listener receives all five buttons and the fragment, the same inputs
         // the select methods take.
         ThemeClickListener themeClickListener = new ThemeClickListener(rbLightTheme, rbDark, rbGreyTheme, rbDarkerGrey, rbNone, this);
